The bank card screen shows confusing messages when loading the saved cards fails. A network or HTTP failure passes the raw error string from the HTTP library straight to the view, so users may see an exception name or a status phrase. A server reply with an unexpected code and an empty or missing msg produces an empty message. Users should always get a short, readable Chinese message. It should say whether the network is unreachable, the server is busy, or loading the cards failed. Server-provided messages that are not blank should still be shown as they are.

The presenter loads a user's bank cards from the bank_info action. Once the response is parsed it branches on the result code. Code 0001 sends the parsed model to showInfo2UI, code 0002 calls showInfoNull, and any other code calls hideLoading with rst.msg. Parsing problems land in the catch block, which passes a fixed Chinese text, "服务器发生异常，稍后重试". Transport failures reach onFailure, which hands the string s from the callback straight to hideLoading.

Only one of these three message paths was written with the user in mind. The catch text is friendly. The other two pass along whatever they receive. In onFailure, s probably comes from the underlying exception's message or the HTTP reason phrase, so it can be an English class name with a host, or a bare phrase like "Bad Gateway". For rst.msg, nothing guarantees the server fills it in for an unknown code. A reply such as code "0003" with msg "" calls hideLoading(""), and a reply with no msg field at all calls hideLoading(null). In both cases the user sees an empty toast or nothing useful.

I want each failure path to end in a readable message of its own. The catch text stays exactly as it is. The other paths fall back to texts written for this screen. The view interface stays the same: hideLoading still receives a String, so MyBankCardAty, which creates this presenter with itself as the view, needs no change.

I put the texts in private static final constants at the top of the class, next to the fields. That keeps the Chinese strings out of the callback bodies, and the catch path and the fallbacks then read from one place. The existing catch message moves into a constant with identical characters, so that path shows the same text as before. The new texts are a general load failure ("获取银行卡信息失败，请稍后重试"), a network failure ("网络连接失败，请检查网络后重试") and a busy server ("服务器繁忙，请稍后重试"). They match the tone of the existing message.

For the unknown-code branch, a small private helper takes rst.msg. When it is null or only whitespace, the helper returns the general load-failure text. Otherwise it returns msg exactly as given. I do not trim or rewrite non-blank messages. The server may use them on purpose, for example for an account state, and this change should not alter what those users see. The 0001 and 0002 branches stay untouched, since they already lead to a real UI state and not to a message.

For onFailure, I considered keeping s and only replacing it when it is empty. But a non-empty s is exactly the unreadable case, so that would fix the smaller half of the problem. The HttpException from the library the file already uses carries an exception code through getExceptionCode. It is probably the HTTP status when the server answered with an error status, and 0 when no response arrived at all. A second helper uses that code. A code of 500 or more means the busy-server text. Any other positive code means a load-failure text that includes the code in parentheses, so support can still tell what happened. Zero or a null exception means the network text. The null check is only there because the helper takes the exception as a parameter, and it costs one condition.

That zero-code case still needs checking against the library version the project uses. I expect I/O errors like an unknown host or a timeout are wrapped with code 0. If some failures do carry a code there, they would fall into the numbered load-failure text. That is still readable, so the risk is small.

Here is how two inputs behave. With no network, today the user probably sees something like an UnknownHostException message from s. After the change, the exception code is 0 and the user sees "网络连接失败，请检查网络后重试". A gateway error with status 502 today shows whatever phrase arrives in s. Afterwards, 502 is at least 500, so the user sees "服务器繁忙，请稍后重试". A 404 becomes "获取银行卡信息失败（404），请稍后重试". On the parsed path, {"code":"0003","msg":""} today gives hideLoading(""). Afterwards it gives the load-failure text. {"code":"0003","msg":"卡信息异常"} gives that message unchanged, both before and after.

Something else nearby: if the body is empty, gson returns null and reading rst.code throws, which the catch block already handles with the server-error text. That path is covered, and it keeps its exact wording through the constant.

The header comment says other codes or failures call hideLoading. That is still true, but it no longer tells a reader what text reaches the view. I extend it to say that a blank server msg falls back to a default text and that transport failures show a fixed network or server text, not the raw error string. The two helpers go at the end of the class, after addParams2Info, so the request flow above them reads as before. beforeTokenStr and startRequest are not involved, and the params handling stays exactly as it is.

A test should cover the mapping helpers. Codes 0, 404, 500 and 502 should each map to the expected text, and a null exception should give the network text. A null msg, an empty one and a whitespace-only one should each give the load-failure text, and a non-blank msg should come back identical. A callback-level test with a stub view could also check that onFailure never passes the raw s, and that the catch path still delivers "服务器发生异常，稍后重试".

@@ -5,6 +5,8 @@
  * class map filled by addParams2Check. After the token step, startRequest first lets the base
  * class act and then handles REQUEST_BANK_LIST itself. Code 0001 sends the parsed list to
  * showInfo2UI, code 0002 calls showInfoNull, and other codes or failures call hideLoading.
+ * Other codes pass the server msg to hideLoading, or a default text when that msg is blank.
+ * Transport failures show a fixed network or server text instead of the raw error string.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -30,6 +32,12 @@
     private HashMap<Object, Object> params;
     private CheckAuthInterface<ResultModel<LinkedList<BankInfoModel>>> viewInterface;
 
+    // User-facing texts for the bank list screen.
+    private static final String MSG_SERVER_ERROR = "服务器发生异常，稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取银行卡信息失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
     public BankPresenter(Context context, CheckAuthInterface<ResultModel<LinkedList<BankInfoModel>>> view) {
         super(context, view);
         viewInterface = view;
@@ -54,17 +62,18 @@
                         // rather than a message through hideLoading.
                         viewInterface.showInfoNull();
                     } else {
-                        viewInterface.hideLoading(rst.msg);
+                        viewInterface.hideLoading(serverMessage(rst.msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试");
+                    viewInterface.hideLoading(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                viewInterface.hideLoading(s);
+                // The raw text in s is not meant for users; show a readable message instead.
+                viewInterface.hideLoading(failureMessage(e));
             }
         });
     }
@@ -101,4 +110,31 @@
         params = new HashMap<>();
         params.put("uid", uid);
     }
+
+    /**
+     * Server text for codes other than 0001 and 0002. A blank or missing msg
+     * falls back to a default text so the user never sees an empty message.
+     */
+    private String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Readable text for a failed request: server errors (5xx) read as a busy server,
+     * other HTTP statuses as a load failure with the status, and failures without
+     * a status as a network problem.
+     */
+    private String failureMessage(HttpException e) {
+        int code = e == null ? 0 : e.getExceptionCode();
+        if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        if (code > 0) {
+            return "获取银行卡信息失败（" + code + "），请稍后重试";
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
